Let operators choose which packages get hard coded instrumentation. The exclude and include lists come only from property files shipped with the agent, so a noisy application package can be silenced only by turning the whole feature off, and a package the shipped lists exclude cannot be brought back. Two system properties, hardcoded.excludedPackages and hardcoded.includedPackages, should accept comma separated package prefixes, written with dots or slashes. They take precedence over the shipped lists, and an included prefix beats an excluded one. The global disable flag and proxy class exclusion still come first. Without the properties nothing changes.

The decision whether a class gets hard coded instrumentation sits in excluded(). It returns true when hardCodedDisabled is set, when the name carries the CGLIB or Javassist marker, or when the name has a prefix in excludedPackages and none in includedPackages. Both of those sets are filled in the static initializer from three resource paths fixed in the code. Nothing in that initializer takes input from the person running the agent.

That leaves an operator with one coarse control. If com/example/report is full of constants that only produce noise, the choices are to live with it or to switch the feature off for every class. The opposite case is just as stuck: a package that the shipped lists exclude, but that an application really wants covered, cannot be opened up without rebuilding the resources. ClassHookAdapter sets its sourceEnabled field from the negation of excluded(), so answering differently here is enough to steer instrumentation per package, and no caller has to change.

The cheapest approach would be to pour the operator's prefixes into the two existing sets. I decide against it because of the rule in the last condition: an included prefix always beats an excluded one. If a shipped include covered com/example and the operator excluded com/example/report, the merged sets would still instrument com/example/report and the setting would silently do nothing. A setting typed in on purpose should win over a default, so I keep the configured prefixes in two sets of their own and consult them before the shipped ones.

Within the configured pair I keep the precedence the shipped pair already has, so included wins. With com.example excluded and com.example.auth included, everything below com/example is skipped except com/example/auth, which is the natural way to carve out an exception. The reverse nesting does not work: including com.example and excluding com.example.report leaves the report package instrumented. A longest-match rule would handle both, but it would give the two pairs different semantics, and hasPrefix, as it is used here, only answers yes or no. I prefer one rule that can be stated in a sentence.

The global flag and the proxy markers stay at the front. A configured include must not revive instrumentation that was disabled globally, and it must not pull generated proxy classes back in, because an operator who includes com.example hardly means the CGLIB subclasses that live in the same package. That ordering turns the single return expression into a short sequence of checks, which also reads better now that there are three levels of precedence instead of two.

People write package names with dots, while the sets hold slash separated prefixes that match internal names. I therefore replace dots with slashes while parsing, which lets both spellings through, and I trim each entry so that a space after a comma does no harm. Blank entries have to be dropped: a leading comma or an empty property value would otherwise put an empty prefix into a set, and depending on how PrefixSets treats it, that might match every class. One detail I still have to check is whether PrefixSets cares about a slash at the end of a prefix; I pass such an entry on as written.

Take the name com/example/report/Summary, assuming neither shipped list has a prefix for it. Under the present lines excluded() returns false, so the class is instrumented. With hardcoded.excludedPackages set to "com.example.report, com.example.tmp", parsing yields com/example/report and com/example/tmp, the configured include check misses, the configured exclude check hits, and the result is true.

Now take org/sample/core/Keys and assume org/sample stands in a shipped excluded list with no shipped include for it. Today the last condition gives true, and nothing the operator sets for that package can alter it. With hardcoded.includedPackages set to org/sample/core, the configured include check answers first and excluded() returns false. Without either property, both configured sets are empty, so neither new check should match and the final expression is the same include and exclude test as before. A null name still skips the marker test and reaches the prefix lookups, now four of them at most.

The properties are read once, in the static initializer, just as the shipped lists are, so they belong on the command line and later changes have no effect. Parsing is plain string handling with no format to violate, so a mistyped package merely fails to match and cannot stop the class from initializing. The comment in the initializer that says an included prefix always wins would become untrue, since a configured exclude now beats a shipped include, so its wording has to be narrowed to the shipped lists.

Because the sets are filled during class initialization, a test needs the properties in place before the class loads, probably through a forked JVM or a separate class loader. It should pin down an excluded package in dotted form, the same in slashed form, a configured include overriding a shipped exclude, a configured exclude overriding a shipped include, included winning when both properties match, a value of only commas and spaces behaving like no value, and a CGLIB name staying excluded inside an included package.

@@ -1,5 +1,6 @@
 package org.velriren.ee.dataflow.asm.aspects.source;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.velriren.ee.commons.FieldMapper;
@@ -49,16 +50,39 @@
     private static final PrefixSets.PrefixSet includedPackages = PrefixSets.create('/');
 
     /**
+     * System property with a comma separated list of package prefixes to exclude, in addition to
+     * the bundled lists.
+     */
+    private static final String excludedPackagesProperty = "hardcoded.excludedPackages";
+
+    /**
+     * System property with a comma separated list of package prefixes to include, even if the
+     * bundled lists exclude them.
+     */
+    private static final String includedPackagesProperty = "hardcoded.includedPackages";
+
+    /**
+     * Prefixes configured by the operator. They are kept apart from the bundled ones so that they
+     * can take precedence over them.
+     */
+    private static final PrefixSets.PrefixSet configuredExcludedPackages = PrefixSets.create('/');
+
+    private static final PrefixSets.PrefixSet configuredIncludedPackages = PrefixSets.create('/');
+
+    /**
      * The flag is cached so it cannot be enabled after startup.
      */
     private static final boolean hardCodedDisabled = ConfigProperty.DISABLE_HARD_CODED_INSTRUMENTATION.isEnabled();
 
     static {
-        // Both excluded lists merge into one set. Load order does not matter, because excluded()
-        // always lets an included prefix win.
+        // Both bundled excluded lists merge into one set. Load order does not matter, because
+        // among the bundled lists excluded() always lets an included prefix win.
         excludedPackages.addAll(loadPackageList("org/velriren/ee/commons/vulnerability/config/hardcoded/alwaysExcludedPackages.properties"));
         excludedPackages.addAll(loadPackageList("org/velriren/ee/commons/vulnerability/config/alwaysExcludedPackages.properties"));
         includedPackages.addAll(loadPackageList("org/velriren/ee/commons/vulnerability/config/hardcoded/alwaysIncludedPackages.properties"));
+
+        configuredExcludedPackages.addAll(parsePackageList(excludedPackagesProperty));
+        configuredIncludedPackages.addAll(parsePackageList(includedPackagesProperty));
     }
 
     /**
@@ -69,17 +93,44 @@
      * @return {@code true} if the class should be excluded
      */
     public static boolean excluded(final String className) {
-        // Checks run in order: the global disable flag, then the proxy markers, then prefixes,
-        // where an included prefix overrides an excluded one. A class matching neither list is
-        // instrumented. A null name skips the marker test and goes straight to the prefix lookups.
-        return hardCodedDisabled ||
-                (className != null && (className.contains(cglibPrefix) || className.contains(jvstSuffix))) ||
-                (!includedPackages.hasPrefix(className) && excludedPackages.hasPrefix(className));
+        // Checks run in order: the global disable flag, then the proxy markers, then the configured
+        // prefixes, then the bundled ones. At both prefix levels an included prefix overrides an
+        // excluded one. A class matching no list is instrumented. A null name skips the marker test
+        // and goes straight to the prefix lookups.
+        if (hardCodedDisabled ||
+                (className != null && (className.contains(cglibPrefix) || className.contains(jvstSuffix)))) {
+            return true;
+        }
+        if (configuredIncludedPackages.hasPrefix(className)) {
+            return false;
+        }
+        if (configuredExcludedPackages.hasPrefix(className)) {
+            return true;
+        }
+
+        return !includedPackages.hasPrefix(className) && excludedPackages.hasPrefix(className);
     }
 
     private static Collection<String> loadPackageList(final String resourceName) {
         // Only the keys are kept. The boolean values in the property files are not consulted here.
         return FieldMapper.loadBooleanProperties(resourceName).keySet();
+    }
+
+    private static Collection<String> parsePackageList(final String propertyName) {
+        // Entries may use dots or slashes. Blank ones are dropped, so that a stray comma never adds
+        // an empty prefix.
+        final Collection<String> packages = new ArrayList<String>();
+        final String value = System.getProperty(propertyName);
+        if (value != null) {
+            for (final String entry : value.split(",")) {
+                final String packagePrefix = entry.trim().replace('.', '/');
+                if (!packagePrefix.isEmpty()) {
+                    packages.add(packagePrefix);
+                }
+            }
+        }
+
+        return packages;
     }
 
     /**.
